Pressing home in the offerwall sheet does not give the user a fresh start. The page they were on stays in the history, so back on the home page is still active and returns them to the page they just left. The dimming of back and forward and the visibility of home are also only worked out when a page starts, so they can be wrong once it has loaded. After home finishes loading, there should be nothing to go back to, and the controls should match the real history whenever a page finishes loading.

The home branch of `onClick` starts a load of `htmlPageData` or `pageUrl` and calls `clearHistory()` on the very next statement. Both load methods are asynchronous, so the WebView is still on the old page at that moment. `clearHistory()` drops every entry except the current one, and the current one is still the page the user wants to leave.

Take a history of A, B, C, where A is the home page and C is on screen. Under the present code, home requests A and then clears at once, which leaves only C. When A loads it is added after C, so the list becomes C, A and `canGoBack()` returns true. The back button then takes the user to C. The comment in that branch says that clearing drops the earlier pages, which holds for A and B but not for C.

The second weakness is in the page listener. `onPageStarted` sets the alpha of `imgForward` and `imgBack` and the visibility of `imgHome`, while `onPageFinished` only hides the progress indicator. Whatever the history looks like after the load has settled, the controls keep the values computed at the start. Moving the clearing to a later moment makes this worse, because the buttons would go on showing a history that no longer exists. The two problems therefore belong together.

The right moment to clear is when the home page has finished loading, because then the entry that `clearHistory()` keeps is home itself. With the same A, B, C example, the list grows to A, B, C, A while home loads, and `onPageFinished` reduces it to the single entry A. `canGoBack()` and `canGoForward()` are then false, so both buttons go to 0.5 alpha. The list size is 1, which is not greater than 2, so `imgHome` is gone.

A single boolean set on the press and consumed by the next finish event would be shorter, but it has a hole. If the user presses home while C is still loading, the WebView can report a finish for the interrupted load of C. A boolean would clear the history right there and bring the original fault back. I prefer three states: `NONE`, `REQUESTED` when home is pressed, and `STARTED` once a page start event follows. Only a finish event in `STARTED` clears the history. This relies on the finish event of the interrupted page arriving before the start event of home, which still has to be checked on a device for the HTML case.

Comparing the finished URL with `pageUrl` is another way to recognise home, and I reject it. A server can redirect, so the finished URL may differ from the requested one. HTML loaded with a null base URL has no meaningful address of its own either. Callers often pass iframe content as the first argument and null for the page URL, so the HTML path is an ordinary case that the fix has to cover.

Back and forward need care while a home load is under way. Suppose the user presses home on C and then back before home finishes. The back press abandons home and moves to another page, whose finish event must not wipe the history. Resetting the state to `NONE` next to `goBack()` and `goForward()` handles this. The reset sits inside the `canGoBack()` and `canGoForward()` checks, because a press that does nothing leaves the home load running and the clearing is still wanted. A second press of home sets `REQUESTED` again, so the cycle simply restarts.

One case remains imperfect. If the user follows a link on the home page before it has finished loading, the finish event that clears the history may belong to the linked page, and that page then has nothing behind it. Closing that gap would need a reliable identity for the home entry, which neither the URL nor these two events provide. I accept it, since it needs a tap during a short window and the sheet stays usable.

The first load and the home press contain the same choice between HTML, `pageUrl` and the fallback URL. Since I am changing what surrounds the load on a home press, I want that choice in one function, `loadHomePage`, so that home always means the page the sheet opened with. The arguments to the WebView stay the same. The fallback after `htmlPageData` inside the non-null branch can never apply, so a local non-null value replaces it. `clearCache(false)` stays directly after the load request, because it does not depend on which history entry is current.

The button logic moves to `updateNavigationButtons`, which both page events call, and the finish event calls it after any clearing. The rules themselves stay: 1f or 0.5f for the alpha, and more than two history entries for home. Users will notice some differences in timing. Home can now appear as soon as the third page has finished loading, without waiting for another page to start. After a press, home can stay visible until the home page has loaded, because the old entries exist until then. Back also stays usable during that load and reaches the earlier entries, which the immediate clearing used to discard.

The file header says that page-start events drive the progress indicator and the buttons. That was already incomplete, since the finish event hides the indicator, and it becomes wrong for the buttons, so it should name both events.

A test should drive the listener against a WebView with three entries, press home, and check that nothing is cleared until a start and then a finish event have arrived. After that it should expect `canGoBack()` to be false, both alphas to be 0.5f and `imgHome` to be gone. A finish event that comes before the start event must leave the history alone, and so must a back press between home and the next finish. One run with HTML and one with only `pageUrl` would cover both loading paths.

@@ -2,9 +2,9 @@
  * Shows a web page or a block of HTML in a bottom sheet that opens fully expanded and cannot be
  * dragged or hidden, with back, forward, home and close controls. newInstance puts the HTML, URL
  * and title into fields and into the arguments. onViewCreated fills any field still null from the
- * arguments, then initUi wires the buttons and setUpWebView loads the content. Page-start events
- * drive the progress indicator, the dimming of the navigation buttons and whether home is shown.
- * Dismissal calls the optional listener with null.
+ * arguments, then initUi wires the buttons and setUpWebView loads the content. Page-start and
+ * page-finish events drive the progress indicator, the dimming of the navigation buttons and
+ * whether home is shown. Dismissal calls the optional listener with null.
  */
 package com.velvera.offerwall.app.ui.webview
 
@@ -41,6 +41,14 @@
     private var pageTitle: String? = null
 
     /**
+     * Follows a press of home until that page has loaded. REQUESTED means home was pressed, and
+     * STARTED means a page start event has arrived since then.
+     */
+    private enum class HomeReload { NONE, REQUESTED, STARTED }
+
+    private var homeReload = HomeReload.NONE
+
+    /**
      * Held only in memory, and in this class it is only ever called with a null provider.
      */
     var buttonClick: IDialogButtonClick? = null
@@ -72,6 +80,30 @@
         setUpWebView()
     }
 
+    /**
+     * Loads the page the sheet opens with. The HTML gets a null base URL. When both the HTML and
+     * pageUrl are null, the fixed fallback URL is loaded instead.
+     */
+    private fun loadHomePage() {
+        val html = htmlPageData
+        if (html != null) {
+            mBinding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        } else {
+            mBinding.webView.loadUrl(pageUrl ?: "https://www.google.com")
+        }
+    }
+
+    /**
+     * Forward and back drop to half opacity when the WebView has no page in that direction. Home
+     * is shown only when the history list holds more than two entries.
+     */
+    private fun updateNavigationButtons(webView: WebView?) {
+        mBinding.imgForward.alpha = if (webView?.canGoForward() == true) 1f else 0.5f
+        mBinding.imgBack.alpha = if (webView?.canGoBack() == true) 1f else 0.5f
+        mBinding.imgHome.visibility =
+            if ((webView?.copyBackForwardList()?.size ?: 0) > 2) View.VISIBLE else View.GONE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
         mBinding.webView.show()
@@ -81,30 +113,25 @@
                 webView: WebView?, url: String?
             ) {
                 mBinding.progressIndicator.hide()
-            }
-
-            // On each page start, forward and back drop to half opacity when the WebView has no
-            // page in that direction. Home is shown only when the history list holds more than two
-            // entries: three entries show it, while two or a null list leave it gone.
+                // Clearing keeps the current entry, so it has to wait until home is that entry. A
+                // finish event before home has started belongs to the page being left.
+                if (homeReload == HomeReload.STARTED) {
+                    homeReload = HomeReload.NONE
+                    webView?.clearHistory()
+                }
+                updateNavigationButtons(webView)
+            }
+
             override fun onPageStarted(webView: WebView?, url: String?) {
                 mBinding.progressIndicator.show()
-                mBinding.imgForward.alpha =
-                    if (webView?.canGoForward() == true) 1f else 0.5f
-                mBinding.imgBack.alpha = if (webView?.canGoBack() == true) 1f else 0.5f
-                mBinding.imgHome.visibility =
-                    if ((webView?.copyBackForwardList()?.size ?: 0) > 2) View.VISIBLE else View.GONE
+                if (homeReload == HomeReload.REQUESTED) {
+                    homeReload = HomeReload.STARTED
+                }
+                updateNavigationButtons(webView)
             }
         })
 
-        // The HTML gets a null base URL. When both the HTML and pageUrl are null, the fixed
-        // fallback URL is loaded instead.
-        if (htmlPageData != null) {
-            mBinding.webView.loadDataWithBaseURL(
-                null, htmlPageData ?: "https://www.google.com", "text/html", "UTF-8", null
-            )
-        } else {
-            mBinding.webView.loadUrl(pageUrl ?: "https://www.google.com")
-        }
+        loadHomePage()
     }
 
     override fun onClick(view: View?) {
@@ -123,23 +150,20 @@
         } else if (view == mBinding.imgBack) {
             // Back and forward do nothing when the history has no page in that direction.
             if (mBinding.webView.canGoBack()) {
+                // Leaving a home load that is still running must not clear the history later.
+                homeReload = HomeReload.NONE
                 mBinding.webView.goBack()
             }
         } else if (view == mBinding.imgForward) {
             if (mBinding.webView.canGoForward()) {
+                homeReload = HomeReload.NONE
                 mBinding.webView.goForward()
             }
         } else if (view == mBinding.imgHome) {
-            // Home reloads htmlPageData, or pageUrl when there is no HTML. Clearing history afterwards
-            // drops the earlier pages, and clearCache(false) empties the memory cache but keeps disk files.
-            if (htmlPageData != null) {
-                mBinding.webView.loadDataWithBaseURL(
-                    null, htmlPageData ?: "https://www.google.com", "text/html", "UTF-8", null
-                )
-            } else {
-                mBinding.webView.loadUrl(pageUrl ?: "https://www.google.com")
-            }
-            mBinding.webView.clearHistory()
+            // The history is cleared in onPageFinished, once home has loaded. clearCache(false)
+            // empties the memory cache but keeps disk files.
+            homeReload = HomeReload.REQUESTED
+            loadHomePage()
             mBinding.webView.clearCache(false)
         }
     }
